ResponseCache repeats the same plumbing in almost every method. Each getter builds its own raw lookup over the whole preferences map. The reason for using that map is explained in only one of those places. The type dispatch in saveData is a long chain wedged between the class-key bookkeeping and the JSON fallback. getDataBoolean keeps a Boolean branch that gives the same answer as its text path. I want one shared way of reading stored values and a clearer save path, so each method states only what is specific to it. Every stored value, default and result must stay exactly as it is today.

The cache has one write path and four read paths, and all four read paths start the same way. getDataObject opens the preferences, calls getAll and picks the entry for the key. getDataString, getDataBoolean and getDataLong each repeat `prefs(context, prefsName).getAll().get(key)` inline. Only the copy in getDataObject carries the comment explaining why the whole map is read rather than a typed getter: the stored type is not known in advance. The other three rely on the same reasoning without saying so. If that lookup ever has to change, it has to change in four places, which is the weakness I want to remove.

The write side has a different kind of clutter. saveData clears the companion `#class` key, then runs a five-branch instanceof chain for String, Boolean, Integer, Long and Float, and only at the bottom reaches the branch that stores Gson JSON plus the class name. The interesting rule is that anything the editor cannot store natively becomes JSON with a class marker. That rule is buried under the mechanical dispatch. I want saveData to read as three cases: remove when null, store natively when possible, otherwise store JSON and the class name.

For the write side, I'll move the instanceof chain into a private helper that takes the editor, key and value. It writes the value with the matching put method and returns true, or returns false when the type is not one it handles. saveData then becomes `else if (!putNative(editor, key, value))` followed by the existing JSON branch. The order of checks inside the helper stays String, Boolean, Integer, Long, Float, so a given value is stored exactly as before. The clearing of the class key and the final commit are untouched.

I considered a lookup table from Class to a writer object. That needs an interface and five anonymous classes in this style of Java, which is more code than the chain it replaces. It also breaks for subclasses, although these boxed types are final anyway. A plain helper that returns a boolean is the smallest step that separates the two concerns.

For the read side, I'll add one private helper that returns the raw map entry, or null when the key is absent. It will carry the comment about getAll, so the reason is stated where the lookup lives. getDataObject and getDataLong use it directly, because they need the raw object: one to decide whether to deserialize, the other to honour Number values.

getDataString and getDataBoolean only ever look at the value as text, or fall back to the default when it is absent. I'll add a second helper on top of the first that returns `String.valueOf(raw)`, or null when nothing is stored. getDataString then returns that text or the default. The null check is safe here: `String.valueOf` of a non-null object never returns null, and a stored string literally spelled "null" comes back as that four-letter string, not as absence.

getDataBoolean gets simpler than the current lines suggest. Today it first checks `raw instanceof Boolean` and returns the unboxed value, then falls back to `Boolean.parseBoolean(String.valueOf(raw))`. The first branch is redundant. A stored Boolean.TRUE turns into "true", which parses to true, and Boolean.FALSE turns into "false", which parses to false. So the method can go straight through the text helper. For example, after `saveData(this, "PinAn", "IS_HIDDEN", true)`, the present code returns true through the instanceof branch, and the new code returns true through `parseBoolean("true")`. With nothing stored under "IS_HIDDEN", both return the caller's default false. A stored string "yes" gives false in both versions, not the default. I'll keep that behaviour and reword the comment so it also covers the Boolean case it now handles.

I deliberately do not push getDataLong through the text helper. Its Number branch matters. A Float 3.5f stored under a key returns 3 through `longValue()` today. `Long.parseLong("3.5")` would throw, and the method would log and return the default instead. So getDataLong only swaps its lookup line for the raw helper. Its Number branch, its parse fallback and the warning it logs stay as they are. The caller that reads the NETBACK timestamp stores a Long from `System.currentTimeMillis()`, and it still takes the Number branch.

getDataObject keeps its flow. If there is no raw value it returns the default. It reads the class name with `getString(key + CLASS_SUFFIX, null)` on the preferences obtained through the existing `prefs` helper. If there is no class name it returns the raw value; otherwise it deserializes and falls back to the default on any exception. The local `sp` variable goes away, because the raw read now goes through the helper. `getSharedPreferences` is asked for the same name twice in one call. Android returns the same instance for the same name, so this is probably free and does not change what is read. Callers that cast the result to LoginPayload or BaseCodePayload still receive the object Gson builds from the stored class name.

Nothing about the stored format changes. Keys, the `#class` suffix, native types and the JSON representation are written exactly as before, so data saved by the current build reads back identically. All public signatures stay the same, and every call site keeps compiling and gets the same values. The only public comments I touch are the Boolean one and the getAll one, which moves into the private lookup helper. The class-level javadoc and the saveData comments remain true, since the class key is still cleared on every save and commit is still used.

A test should cover round trips through saveData for each native type and for a Gson-backed object, reading each back through getDataObject. It should also check getDataBoolean for a stored true, a stored false, the strings "true" and "yes", and an absent key. getDataString on a stored Integer should come back as its decimal text. getDataLong on a stored Float should still truncate rather than fall back. Overwriting an object with a plain string under the same key should make getDataObject return the plain string, which pins down the class-key clearing.

The result is five places in the file: the save dispatch, the start of getDataObject, the two text-based getters together, the lookup line of getDataLong, and the new private helpers placed next to `prefs` at the end of the class.

@@ -36,17 +36,7 @@
 		editor.remove(key + CLASS_SUFFIX);
 		if (value == null) {
 			editor.remove(key);
-		} else if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else {
+		} else if (!putNative(editor, key, value)) {
 			editor.putString(key, new Gson().toJson(value));
 			editor.putString(key + CLASS_SUFFIX, value.getClass().getName());
 		}
@@ -59,14 +49,11 @@
 	 */
 	public static Object getDataObject(Context context, String prefsName, String key,
 			Object defaultValue) {
-		SharedPreferences sp = prefs(context, prefsName);
-		// getAll is used so that a value of any stored type can be fetched without knowing its
-		// type in advance.
-		Object raw = sp.getAll().get(key);
+		Object raw = readRaw(context, prefsName, key);
 		if (raw == null) {
 			return defaultValue;
 		}
-		String className = sp.getString(key + CLASS_SUFFIX, null);
+		String className = prefs(context, prefsName).getString(key + CLASS_SUFFIX, null);
 		if (className == null) {
 			return raw;
 		}
@@ -82,24 +69,22 @@
 
 	public static String getDataString(Context context, String prefsName, String key,
 			String defaultValue) {
-		Object raw = prefs(context, prefsName).getAll().get(key);
-		return raw == null ? defaultValue : String.valueOf(raw);
+		String text = readText(context, prefsName, key);
+		return text == null ? defaultValue : text;
 	}
 
 	public static boolean getDataBoolean(Context context, String prefsName, String key,
 			boolean defaultValue) {
-		Object raw = prefs(context, prefsName).getAll().get(key);
-		if (raw instanceof Boolean) {
-			return (Boolean) raw;
-		}
-		// A stored string "true" parses to true; any other string, such as "yes", gives false
-		// rather than the default.
-		return raw == null ? defaultValue : Boolean.parseBoolean(String.valueOf(raw));
+		// A stored Boolean reads back as "true" or "false" and parses to itself. A stored string
+		// "true" parses to true; any other string, such as "yes", gives false rather than the
+		// default.
+		String text = readText(context, prefsName, key);
+		return text == null ? defaultValue : Boolean.parseBoolean(text);
 	}
 
 	public static long getDataLong(Context context, String prefsName, String key,
 			long defaultValue) {
-		Object raw = prefs(context, prefsName).getAll().get(key);
+		Object raw = readRaw(context, prefsName, key);
 		if (raw instanceof Number) {
 			return ((Number) raw).longValue();
 		}
@@ -113,6 +98,43 @@
 		return defaultValue;
 	}
 
+	/**
+	 * 按原类型写入String、Boolean、Integer、Long、Float；其他类型不写入，返回false。
+	 */
+	private static boolean putNative(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读出键下保存的原始值，不存在时返回null。
+	 */
+	private static Object readRaw(Context context, String prefsName, String key) {
+		// getAll is used so that a value of any stored type can be fetched without knowing its
+		// type in advance.
+		return prefs(context, prefsName).getAll().get(key);
+	}
+
+	/**
+	 * 读出键下保存的值的文字形式，不存在时返回null。
+	 */
+	private static String readText(Context context, String prefsName, String key) {
+		Object raw = readRaw(context, prefsName, key);
+		return raw == null ? null : String.valueOf(raw);
+	}
+
 	private static SharedPreferences prefs(Context context, String prefsName) {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
